The tiled progress and indeterminate shapes always get a fixed corner radius of 5 raw pixels on every corner. On dense screens that is only a fraction of a dp, so the bar looks almost square, and there is no way to choose another radius. The radius should scale with screen density by default. Apps should be able to set one radius, or eight per-corner values, from code and read the current values back. A change should also reach shapes that are already attached to the ProgressBar, so callers don't have to restyle the bar.

Today the BitmapDrawable branch of tileDrawable builds its own float array of eight radii every time, fills each slot with the literal 5f, and hands it to a new RoundRectShape. That shape goes into a ShapeDrawable whose paint carries the repeating BitmapShader. Nothing reads a dimension or a setting. The value is used as pixels because RoundRectShape works in the drawable's pixel coordinates. Nothing outside that branch can reach the radius.

Two problems follow, and they belong to this class's own job of rounding the tiled bar. First, 5 pixels means different things on different screens. At density 1.0 it is 5 pixels, roughly what a designer would expect. At density 3.0 it is 5 pixels out of a bar that is probably a few dozen pixels tall, which is about 1.7dp, so the corners hardly show. Second, an app that wants a pill-shaped bar or square ends cannot ask for one.

The default I want is the same number in dp. A constant DEFAULT_CORNER_RADIUS_DP of 5f is multiplied by the display density when the styler is constructed, so density 1.0 keeps exactly today's look and denser screens get a proportional corner. The constructor already receives the ProgressBar. A View has its Resources from construction, so progressBar.getResources().getDisplayMetrics().density is available before applyStyleAttributes runs. This default changes what users see on screens above mdpi, and the task says so.

The configured radii live in a private float array of eight entries in the same order RoundRectShape uses: an x and y pair per corner, going clockwise from the top left. I keep eight values and not one scalar because the shape takes eight values anyway. Storing them lets me offer setCornerRadius(float) for the usual case, which fills all eight slots, and setCornerRadii(float[]) for asymmetric shapes, such as a bar rounded only on its trailing end. getCornerRadii returns a clone, so callers cannot change the live array behind the styler's back.

I considered one obvious alternative: keep the original drawables read from the attributes, and rebuild everything through tileDrawable when the radius changes. It breaks on the code's own structure. The WrappedDrawable branch changes the wrapper in place with setWrappedDrawable, so after one pass the wrapped child is already a ShapeDrawable. A second pass would go through the "any other type" fallthrough and keep the old radius. The first-bitmap rule for tileBitmap would also make a rebuild look different from the first pass. Rebuilding also throws away the current level, animation state and callbacks of the drawables the ProgressBar holds.

So I update the shapes that already exist. ShapeDrawable.setShape has been public since the first API level. It replaces the shape, resizes it to the current bounds and invalidates the drawable. tileDrawable therefore records every ShapeDrawable it creates in a private list. When the radii change, each recorded drawable gets a fresh RoundRectShape. This covers all the places where shapes end up: a bare progress shape, shapes wrapped in ClipDrawable for the progress and secondaryProgress layers, shapes inside a rebuilt LayerDrawable, every frame of the rebuilt AnimationDrawable, and the child put back into a WrappedDrawable. All of them come from the one BitmapDrawable branch. After the loop I call progressBar.invalidate() too, because a shape whose drawable has no callback attached could otherwise wait for an unrelated redraw.

Each RoundRectShape gets its own copy of the array. RoundRectShape probably keeps the array reference it is given and does not copy it. If I passed the live cornerRadii array, a later setter call could change a shape's corners without a resize, and all shapes would share one buffer. A small private helper, newRoundRectShape, clones cornerRadii and passes null for the inset and inner radii, as the present code does, so the shape stays solid. tileDrawable and the update loop both use this helper, so the two paths cannot disagree on how a shape is built.

The setters validate their input. setCornerRadius rejects any value that is not >= 0f. I write the test as the negation of a greater-or-equal comparison so that NaN fails as well as negatives. setCornerRadii rejects null, any length other than eight, and any entry that fails the same test. Both throw IllegalArgumentException with a short message. Zero is allowed and gives square corners. The caller's array is copied with System.arraycopy, so later changes to it have no effect. These methods change drawables and call invalidate, so they belong on the UI thread like the ProgressBar's own setters.

One edge case is repeated styling. If applyStyleAttributes runs twice, the list also holds shapes from drawables the ProgressBar no longer uses. Updating them is harmless, since setShape on a detached drawable only invalidates nothing. The styler lives only as long as its ProgressBar, so keeping those few references costs little. I don't clear the list at the start of applyStyleAttributes. If the attributes lack one of the two drawables, the bar keeps its earlier one, and clearing would stop that drawable from following later radius changes.

Here is a worked example with a progress layer list of a background bitmap and a progress bitmap on a density 3.0 screen. Today both layers get RoundRectShape radii of 5 pixels on every axis, and the progress layer is wrapped in a ClipDrawable. With the new lines, construction sets all eight radii to 15.0, and both shapes are built with 15-pixel corners. Both ShapeDrawables are recorded, the progress one still inside its ClipDrawable. A later setCornerRadius(24f) fills the array with 24.0, gives both recorded drawables new 24-pixel shapes at their current bounds, and invalidates the bar. The clip level and layer ids are untouched.

A second example is setCornerRadii with {0,0,20,20,20,20,0,0}. The top right and bottom right corners become round and the left side stays square. A five-element array, or one containing -1, throws IllegalArgumentException and leaves the shapes as they were, because the checks run before anything is written.

The comments need to match. The comment above the old array describes eight radii all set to 5. That text becomes false, so I rewrite it to say the shape takes a private copy of the configured radii and is remembered so the setters can reach it. The class header now says corners start at the density-scaled default and can be changed from code, including for shapes already built. The public names applyStyleAttributes, tileDrawable, PROGRESS_DRAWABLE_ATTRS, progressBar and tileBitmap stay as they are, with the same signatures. The new imports are ArrayList, Arrays and List from java.util.

A test should check that construction with density 2.0 gives getCornerRadii of eight 10.0 values. It should check that after applyStyleAttributes with a bitmap progress layer, setCornerRadius changes the RoundRectShape of the ShapeDrawable inside the ClipDrawable, and that the ClipDrawable object stays the same. It should check that getCornerRadii returns a copy, and that negative values, NaN and wrong lengths are rejected without any shape being updated.

@@ -3,7 +3,9 @@
  * so that bitmap images become rounded shapes filled by a repeating bitmap shader. tileDrawable
  * rebuilds them recursively through wrapped drawables, layer lists and animation frames. Animation
  * frames and progress or secondaryProgress layers are wrapped in ClipDrawable, so the drawable
- * level controls how much width shows.
+ * level controls how much width shows. Corners start at a radius of DEFAULT_CORNER_RADIUS_DP,
+ * scaled by the screen density, and can be changed later in code; the change reaches shapes that
+ * are already built.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProgressBarStyler {
 
     /**
@@ -32,15 +38,71 @@
     public static final int[] PROGRESS_DRAWABLE_ATTRS = new int[] {
             android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable };
 
+    /**
+     * Corner radius, in dp, that every tiled shape gets until a radius is set in code. It is
+     * turned into pixels with the display density when the styler is created.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
     public final ProgressBar progressBar;
 
     /**
      * Holds the first bitmap tileDrawable meets; later bitmaps don't replace it.
      */
     public Bitmap tileBitmap;
+
+    /**
+     * Eight radii in pixels, an x and y pair for each of the four corners, clockwise from the top
+     * left. Each tiled shape takes its own copy.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * Every shape tileDrawable has built, so a new radius also reaches drawables that are already
+     * set on the ProgressBar.
+     */
+    private final List<ShapeDrawable> tiledShapes = new ArrayList<>();
 
     public ProgressBarStyler(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        float density = progressBar.getResources().getDisplayMetrics().density;
+        Arrays.fill(cornerRadii, DEFAULT_CORNER_RADIUS_DP * density);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on both axes of all four corners. Shapes already built are
+     * updated too. Call on the UI thread.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be >= 0: " + radius);
+        }
+        Arrays.fill(cornerRadii, radius);
+        updateTiledShapes();
+    }
+
+    /**
+     * Sets eight radii in pixels, an x and y pair for each corner, clockwise from the top left.
+     * Shapes already built are updated too. Call on the UI thread.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null || radii.length != 8) {
+            throw new IllegalArgumentException("Corner radii must hold 8 values");
+        }
+        for (float r : radii) {
+            if (!(r >= 0f)) {
+                throw new IllegalArgumentException("Corner radius must be >= 0: " + r);
+            }
+        }
+        System.arraycopy(radii, 0, cornerRadii, 0, 8);
+        updateTiledShapes();
+    }
+
+    /**
+     * Returns a copy of the eight radii, in pixels, that tiled shapes use.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     public void applyStyleAttributes(AttributeSet attrs, int defStyle) {
@@ -126,19 +188,10 @@
                 tileBitmap = bitmap;
             }
 
-            // Eight radii, an x and y pair for each of the four corners, all 5; the null inner
-            // rectangle makes the shape solid.
-            float[] roundedCorners = new float[8];
-            roundedCorners[0] = 5f;
-            roundedCorners[1] = 5f;
-            roundedCorners[2] = 5f;
-            roundedCorners[3] = 5f;
-            roundedCorners[4] = 5f;
-            roundedCorners[5] = 5f;
-            roundedCorners[6] = 5f;
-            roundedCorners[7] = 5f;
-            RoundRectShape rr = new RoundRectShape(roundedCorners, null,null);
-            ShapeDrawable outDrawable = new ShapeDrawable(rr);
+            // The shape gets its own copy of the configured radii, and it is remembered so a
+            // later radius change can replace its shape.
+            ShapeDrawable outDrawable = new ShapeDrawable(newRoundRectShape());
+            tiledShapes.add(outDrawable);
             // REPEAT along x tiles the bitmap across the bar's width, while CLAMP along y
             // stretches its edge pixels beyond the bitmap's height.
             Shader s = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -156,4 +209,22 @@
         // Drawables of any other type pass through unchanged.
         return d;
     }
+
+    /**
+     * Builds a solid rounded shape from a copy of the current radii; the null inner rectangle
+     * makes the shape solid.
+     */
+    private RoundRectShape newRoundRectShape() {
+        return new RoundRectShape(cornerRadii.clone(), null, null);
+    }
+
+    /**
+     * Gives every shape built so far a shape with the current radii, then redraws the bar.
+     */
+    private void updateTiledShapes() {
+        for (ShapeDrawable shape : tiledShapes) {
+            shape.setShape(newRoundRectShape());
+        }
+        progressBar.invalidate();
+    }
 }
